When someone opens a folder row's name editor and presses Done without altering the name, the row should simply go back to its label. Today the untouched text goes through the same name check as a new name, so whether the editor closes depends on a check that has nothing to judge, and passing it rewrites the name the folder already has. Done on an unchanged name should always end the editing and leave the name alone. Real renames, including ones that differ only in case or spacing, and empty names must still be checked as they are now.

On Done, the handler reads the editor's text into fName and passes it straight to validateFolderName together with the editor. Only if that returns true does the row leave its editing state. The header comment says as much: the name is validated as typed, without first being compared to the current one. So the handler has no notion of "nothing changed", and a user who opens the editor, thinks better of it and presses Done is treated as someone proposing a new name.

That matters because the check is written for proposals. It probably looks for things such as an empty name or one already in use, and depending on how it treats the folder being edited, the folder's own name may well count as taken. I still have to check that in the adapter, but the handler should not depend on the answer. If the check says no, the method returns false and the editor stays open over a name nobody changed. If it says yes, setGroupName and the label's setText run with the text they already had.

The comparison needs a current name. The label is the natural source here: a rename writes the same fName into the group and into nameView, so the two move together, and nameView is already at hand through the holder. Reading the name back from the group would be the other candidate, but this code only ever writes to it. The label works provided its text survives while the editor is open. The code here switches the label and the editor by visibility, so it probably does, and I will state that reliance in a comment beside the comparison.

I considered returning early for an unchanged name, but an early return would need its own copy of the button, label and editor handling, and the two copies could drift apart. Making the check conditional keeps a single closing path. A local flag, renamed, records the outcome of the comparison once. It lets the untouched name past validateFolderName, and further down it decides whether the name is written. The binding test stays in front of both cases, so an unset binding still leads to the same exception before anything on the row is touched.

The selected flag needs a decision. The present code sets it to true in the same stretch that restores the edit button and shows the secondView button, so it is probably part of leaving the editing state and not a mark of a changed name. I therefore keep setting it in both cases. Leaving it out for an unchanged name would risk a row that looks closed while its item says otherwise.

The comparison should be exact. Take a label reading "Work". With "Work" in the editor, the present code calls validateFolderName("Work", …) and closes only on true; afterwards renamed is false, the check is skipped, the name is not written, and the row closes. With "work" or "Work " typed, renamed is true, the check runs, and a pass stores the text exactly as typed, as happens now. Trimming or ignoring case would quietly throw away a rename the user meant.

Empty text is the one case where equality must not be enough. If a label were ever blank, an empty editor would match it and slip past validation. The helper therefore never counts an empty string as the shown name, so "" still reaches validateFolderName, whatever the label holds.

Tests should pin down four things. Done on an untouched name closes the row, sets selected, and calls neither validateFolderName nor setGroupName, even with a validator that would refuse. Done on a changed, accepted name still updates both group and label. Done on a changed, refused name still returns false and leaves the editor open. Done on empty text still asks the validator, with a blank label as well as a filled one. The constructor and its fields need no change, so the adapter that attaches this listener to nameEditor carries on as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the Done action of a folder row's name editor. A name that passes
  * GroupReorderAdapter.validateFolderName is written into the item, and the row goes back to
- * showing the label, as the confirm path of FolderNameClickListener does. The name is validated as
- * typed, without first being compared to the current one.
+ * showing the label, as the confirm path of FolderNameClickListener does. A name left exactly as
+ * the label shows it is not a rename: the row goes back to the label without the name being
+ * validated or written again. Any other name is validated as typed, and so is an empty one.
  */
 package app.tpa;
 
@@ -36,22 +37,27 @@
             Editable text = this.holder.nameEditor.getText();
             String fName = text.toString();
             FolderViewHolder2 folderViewHolder2 = this.holder;
-            // On a failed check, or on any other editor action, the method returns false, so the
-            // editor stays open and the event is not consumed.
-            if (this.adapter.validateFolderName(fName, folderViewHolder2.nameEditor)) {
+            boolean renamed = !isShownName(fName);
+            // An untouched name has nothing to check, so it always closes the editor. On a failed
+            // check, or on any other editor action, the method returns false, so the editor stays
+            // open and the event is not consumed.
+            if (!renamed || this.adapter.validateFolderName(fName, folderViewHolder2.nameEditor)) {
                 GroupReorderAdapter groupReorderAdapter = this.adapter;
                 MultiLayoutBinding multiLayoutBinding = ((GroupReorderFragment) groupReorderAdapter.host.target).binding;
                 if (multiLayoutBinding != null) {
                     ((AppCompatButton) multiLayoutBinding.secondView).setVisibility(0);
                     folderViewHolder2.confirmButton.setVisibility(8);
                     TPAGroupWithSecrets tpaGroupWithSecrets = this.folderItem;
-                    // Besides storing the name, this sets the item's selected flag, shows the
+                    // Only a rename touches the stored name and the label's text.
+                    if (renamed) {
+                        tpaGroupWithSecrets.group.setGroupName(fName);
+                        folderViewHolder2.nameView.setText(fName);
+                    }
+                    // Renamed or not, closing the editor sets the item's selected flag, shows the
                     // fragment's secondView button and hides the confirm button that the edit
                     // action had shown.
-                    tpaGroupWithSecrets.group.setGroupName(fName);
                     tpaGroupWithSecrets.selected = true;
                     folderViewHolder2.editButton.setVisibility(0);
-                    folderViewHolder2.nameView.setText(fName);
                     folderViewHolder2.nameEditor.setVisibility(8);
                     folderViewHolder2.nameView.setVisibility(0);
                     InputMethodManager inputMethodManager = (InputMethodManager) groupReorderAdapter.context.getSystemService("input_method");
@@ -67,4 +73,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the typed name is exactly the one the label shows. This relies on the label
+     * keeping its text while the editor is open in its place. An empty name never counts as
+     * shown, so it is left to validateFolderName even if the label is empty too.
+     */
+    private boolean isShownName(String fName) {
+        CharSequence shownName = this.holder.nameView.getText();
+        return !fName.isEmpty() && fName.contentEquals(shownName);
+    }
 }
